The crystal cluster model repeats itself in ways that make it easy to break. The root's rest pivot and tilt are written out once when the model is built and again in the per-frame update, so the two can drift apart. The three side crystals that lean out of the pillar are three nearly identical blocks, and the 45-degree lean is copied into all four crystals. I want the rest pose, the lean and the side-crystal construction each stated once. The model must render and animate exactly as it does today.

The constructor builds a tree that hangs from skullHead. It places the root at pivot (0, −2, 0) with a pitch of 0.0873 radians. It then chains skullHeadTop and crystalall, and under crystalall it hangs crystal1 plus three more crystals. The per-frame update begins by writing the same pivot and tilt back onto skullHead, so a pose from an earlier state does not carry over. For state 4 it then moves the pivot to z −30. For state 0 it sets x to sin(ageInTicks·0.2) and y to sin(ageInTicks·0.4) − 2.0.

The first weakness is that the rest pose exists twice as bare literals, once in the constructor and once at the top of the update. The state-0 bobbing and the state-4 push also hard-code the same −2.0 and 0.0 again. If someone tunes the root's height only in the constructor, nothing changes on screen, because the update rewrites the pose before every render. The second weakness is crystal2, crystal3 and crystal4. Each is five lines that differ only in the texture offset and the yaw: 0,70 with 1.5708, 56,0 with −1.5708, and 44,44 with 3.1416. The pivot, the parent, the 0.7854 pitch and the whole box geometry (−6, −28.8284, −4.1716, size 12×26×12) are repeated verbatim. crystal1 uses the same 0.7854 pitch as well.

I plan to name the rest pose as constants: ROOT_X, ROOT_Y, ROOT_Z and ROOT_TILT. The state-4 offset becomes STATE_4_PUSH_Z and the shared lean becomes LEAN_PITCH. A small private resetRootPose applies the rest pivot and tilt to skullHead. Both the constructor and the update call it, so the two can no longer disagree. A private createLeaningCrystal takes the texture u, v and the yaw. It builds the renderer at a zero pivot, attaches it to crystalall, sets the lean and yaw, adds the shared box and returns the part. The three final fields are assigned from its return value in the constructor, which Java allows for final fields.

I considered one loop over arrays of offsets and yaws. That does not fit well, because the fields are separate finals with their own names and an array would only hide three short calls behind index bookkeeping. I also considered folding crystal1 into the helper. Its pivot (0, −19, 0), its box and its zero yaw all differ, so only its pitch is shared. It just uses LEAN_PITCH.

Order matters for a tree of ModelRenderers, because children render in the order they are added to crystalall. The helper adds the child to crystalall before it sets the rotation and adds the box, the same sequence as today. The calls still run crystal2, then crystal3, then crystal4, so the child list stays the same. crystalall is assigned before any helper call, so the helper reads a field that is already set. Every renderer is still created with this, so each still registers with the model exactly as before.

In the update, state 4 now calls func_78793_a(ROOT_X, ROOT_Y, ROOT_Z + STATE_4_PUSH_Z). That is (0.0, −2.0, 0.0 + −30.0), the same (0, −2, −30) as today. State 0 becomes ROOT_X + sin(...) and ROOT_Y + sin(...). Adding 0.0F to a float changes nothing. The float sum −2.0F + s is the same sum as s − 2.0F, so the bobbing values are bit-for-bit the same.

Two worked values. At ageInTicks 0 in state 0, the old lines give x = sin(0) = 0 and y = 0 − 2 = −2. The new lines give x = 0 + 0 = 0 and y = −2 + 0 = −2. At ageInTicks 5, x = sin(1.0) ≈ 0.8415 and y = sin(2.0) − 2 ≈ 0.9093 − 2 = −1.0907 under both. In any state other than 0 and 4, the root stays at (0, −2, 0) with pitch 0.0873, because the reset runs first either way.

The comments on crystals 2 to 4 overlook the texture offset. They move with the calls, and they still say that the crystals differ only in yaw. I extend the helper's own comment to mention the texture offset, since that differs too. The comment about the state-4 push toward negative Z stays true. setRotationAngle stays public and unchanged because other code may call it. The render entry point that the crystal layer calls keeps its signature and behaviour, and it still renders only skullHead.

The cast to EntityNikkoriDisaster and the unused PI and spin locals sit outside this cleanup and stay as they are. getDragonState is still called once per branch test, exactly as now, so nothing depends on its return type beyond what already compiles.

A test should pin down that the model's pose is unchanged. After construction, skullHead should sit at (0, −2, 0) with pitch 0.0873. crystal2, crystal3 and crystal4 should each have pitch 0.7854, yaws of 1.5708, −1.5708 and 3.1416, and the texture offsets above. The update should put the root at z −30 in state 4 and at (sin(t·0.2), sin(t·0.4) − 2) in state 0.

@@ -26,13 +26,22 @@
 	private final ModelRenderer crystal3;
 	private final ModelRenderer crystal4;
 
+	// Rest pose of the root: its pivot and its forward tilt in radians.
+	private static final float ROOT_X = 0.0F;
+	private static final float ROOT_Y = -2.0F;
+	private static final float ROOT_Z = 0.0F;
+	private static final float ROOT_TILT = 0.0873F;
+	// Offset along Z applied to the root pivot in state 4.
+	private static final float STATE_4_PUSH_Z = -30.0F;
+	// 45-degree lean shared by every crystal around the central pillar.
+	private static final float LEAN_PITCH = 0.7854F;
+
 	public ModelDisasterCrystal() {
 		field_78090_t = 128;
 		field_78089_u = 128;
 
 		skullHead = new ModelRenderer(this);
-		skullHead.func_78793_a(0.0F, -2.0F, 0.0F);
-		setRotationAngle(skullHead, 0.0873F, 0.0F, 0.0F);
+		resetRootPose();
 
 		skullHeadTop = new ModelRenderer(this);
 		skullHeadTop.func_78793_a(0.0F, -1.0F, 22.0F);
@@ -47,28 +56,33 @@
 		crystal1 = new ModelRenderer(this);
 		crystal1.func_78793_a(0.0F, -19.0F, 0.0F);
 		crystalall.func_78792_a(crystal1);
-		setRotationAngle(crystal1, 0.7854F, 0.0F, 0.0F);
+		setRotationAngle(crystal1, LEAN_PITCH, 0.0F, 0.0F);
 		crystal1.field_78804_l.add(new ModelBox(crystal1, 80, 80, -6.0F, -16.1005F, -16.8995F, 12, 26, 12, 0.0F, false));
 
-		crystal2 = new ModelRenderer(this);
-		crystal2.func_78793_a(0.0F, 0.0F, 0.0F);
-		crystalall.func_78792_a(crystal2);
 		// Crystals 2 to 4 share the same box and the same 45-degree tilt and differ only in yaw
 		// (+90, −90 and 180 degrees), so each leans toward a different side.
-		setRotationAngle(crystal2, 0.7854F, 1.5708F, 0.0F);
-		crystal2.field_78804_l.add(new ModelBox(crystal2, 0, 70, -6.0F, -28.8284F, -4.1716F, 12, 26, 12, 0.0F, false));
+		crystal2 = createLeaningCrystal(0, 70, 1.5708F);
+		crystal3 = createLeaningCrystal(56, 0, -1.5708F);
+		crystal4 = createLeaningCrystal(44, 44, 3.1416F);
+	}
 
-		crystal3 = new ModelRenderer(this);
-		crystal3.func_78793_a(0.0F, 0.0F, 0.0F);
-		crystalall.func_78792_a(crystal3);
-		setRotationAngle(crystal3, 0.7854F, -1.5708F, 0.0F);
-		crystal3.field_78804_l.add(new ModelBox(crystal3, 56, 0, -6.0F, -28.8284F, -4.1716F, 12, 26, 12, 0.0F, false));
+	/**
+	 * Builds one of the crystals that lean away from the central pillar and hangs it under the
+	 * cluster. They share pivot, tilt and box and differ only in texture offset and yaw.
+	 */
+	private ModelRenderer createLeaningCrystal(int textureU, int textureV, float yaw) {
+		ModelRenderer crystal = new ModelRenderer(this);
+		crystal.func_78793_a(0.0F, 0.0F, 0.0F);
+		crystalall.func_78792_a(crystal);
+		setRotationAngle(crystal, LEAN_PITCH, yaw, 0.0F);
+		crystal.field_78804_l.add(new ModelBox(crystal, textureU, textureV, -6.0F, -28.8284F, -4.1716F, 12, 26, 12, 0.0F, false));
+		return crystal;
+	}
 
-		crystal4 = new ModelRenderer(this);
-		crystal4.func_78793_a(0.0F, 0.0F, 0.0F);
-		crystalall.func_78792_a(crystal4);
-		setRotationAngle(crystal4, 0.7854F, 3.1416F, 0.0F);
-		crystal4.field_78804_l.add(new ModelBox(crystal4, 44, 44, -6.0F, -28.8284F, -4.1716F, 12, 26, 12, 0.0F, false));
+	/** Puts the root back at its rest pivot and tilt. */
+	private void resetRootPose() {
+		skullHead.func_78793_a(ROOT_X, ROOT_Y, ROOT_Z);
+		setRotationAngle(skullHead, ROOT_TILT, 0.0F, 0.0F);
 	}
 
 	@Override
@@ -92,17 +106,16 @@
 		float spin = ageInTicks * 2.0F;
 		// Resetting the pivot and tilt every frame stops a pose from an earlier state from
 		// carrying over. States other than 4 and 0 keep this rest pose.
-		skullHead.func_78793_a(0.0F, -2.0F, 0.0F);
-		setRotationAngle(skullHead, 0.0873F, 0.0F, 0.0F);
+		resetRootPose();
 		if(disater.getDragonState() == 4) {
 			// Moves the whole cluster 30 units toward negative Z.
-			skullHead.func_78793_a(0.0F, -2.0F, -30.0F);
+			skullHead.func_78793_a(ROOT_X, ROOT_Y, ROOT_Z + STATE_4_PUSH_Z);
 		} else if(disater.getDragonState() == 0) {
 			// idle bobbing
-			skullHead.field_78800_c = MathHelper.func_76126_a(ageInTicks * 0.2F);
+			skullHead.field_78800_c = ROOT_X + MathHelper.func_76126_a(ageInTicks * 0.2F);
 			// x swings between −1 and 1 and y between −3 and −1, with y at twice the frequency of
 			// x. At ageInTicks 0 the root sits at (0, −2).
-			skullHead.field_78797_d = MathHelper.func_76126_a(ageInTicks * 0.4F) - 2.0F;
+			skullHead.field_78797_d = ROOT_Y + MathHelper.func_76126_a(ageInTicks * 0.4F);
 		}
 	}
 }
